The network tab binds a nearby-WiFi list and a "turn on location permission" panel, but neither is ever filled or toggled. The list stays empty. The permission panel keeps whatever state the layout gives it, even after the user grants the permission from that panel.

The tab should list the WiFi networks around the device, each shown once at its strongest signal and ordered strongest first. Each row shows signal strength and whether the network is encrypted, and the current network is marked. Tapping a row opens the system WiFi settings.

When location permission is missing, the list should be replaced by the permission panel. Once permission is granted, the list should appear and keep updating as new scans arrive.

Today `initViews` looks up `wifiRecycler` (the `rv_wifi` view) and `noPermissionLayout` (`ll_no_permission`) and stores them in fields, but nothing else touches them. No layout manager, adapter or visibility change is ever applied. The only thing tied to that part of the screen is the `tv_open_location_permission` click, which requests the location permission. On grant it calls `refreshNetworkState`, which redraws the header and the type row but does nothing with the list or the panel. So the permission flow has nothing to reveal, and the panel has no code deciding when it should show. This is a missing feature, not a small slip.

The feature belongs to this fragment's own job of describing the network around the phone. I want a helper that rebuilds the list from the system's WiFi scan results and picks between the list and the permission panel, plus a way to ask for a fresh scan. When location permission is not granted, the panel is shown, the list is hidden and the adapter is emptied, because scan results are not readable without that permission. When permission is granted but WiFi is off, both the panel and the list are hidden, since asking for permission would not help. Otherwise the list shows the collected networks and is hidden only if there are none.

For the permission check I use `PermissionUtils.isGranted` with `Manifest.permission.ACCESS_FINE_LOCATION`. `PermissionUtils` is already used here to request the permission, so checking it through the same library keeps both sides consistent. The `WifiManager` comes from the application context, the same context the fragment already uses for `NetUtils.getWifiName`. That way the list can still be read even when the fragment's own context is in flux.

Raw scan results are noisy. Several access points often share one SSID, and hidden networks report an empty one. The collecting step drops entries with an empty SSID, keeps only the strongest `level` per SSID, sorts strongest first and caps the list at a fixed maximum of ten.

For example, take scan results of Home at -70, Home at -55, Cafe at -80 and an unnamed network at -40. The list becomes Home at -55 followed by Cafe at -80, and the unnamed network is dropped. With the present code the same input shows nothing at all, because the recycler never gets an adapter.

Each row shows the SSID and a detail line. The detail line comes from `WifiManager.calculateSignalLevel` with four buckets, worded from weak to strong, and from the `capabilities` string. Any mention of WPA, WEP or SAE counts as encrypted; anything else counts as open. Home at -55 dBm should land in the top bucket and read as strong.

The connected network is found through `WifiManager.getConnectionInfo`. Its SSID usually comes wrapped in double quotes, so I strip one enclosing pair before comparing it with the scan SSIDs, which are unquoted. If the connection reports an unknown SSID, no row matches and nothing is marked, which is the right result.

I build the adapter as a small static nested class inside the fragment, and its rows are created in code. I considered a separate adapter file next to `WifiMenuAdapter`, which is what the menu grid uses. However, this list needs no layout resource of its own, and keeping it nested keeps the feature in one place. Each row is a vertical `LinearLayout` with two `TextView`s, padded by a density-scaled amount. A row click opens `Settings.ACTION_WIFI_SETTINGS` through the row's own context. The file uses anonymous classes rather than lambdas, so the click listener, the comparator and the broadcast receiver follow that style.

Freshness matters as much as the first draw. `onResume` first renders whatever results the system already has, then asks for a new scan. The scan result arrives asynchronously as `SCAN_RESULTS_AVAILABLE_ACTION`, which the existing `DeskNoticeListener` callbacks do not deliver. So `initViews` registers a dedicated `BroadcastReceiver` on the application context, and `onDestroyView` unregisters it and clears the field. This mirrors the existing pairing of `addDeskNoticeListener` and `removeDeskNoticeListener`. Registering and unregistering on the same application context avoids a mismatch if the fragment detaches before its view is torn down.

`startScan` is deprecated and throttled on recent platforms. When it is refused, the cached results are still shown, which is acceptable; a `SecurityException` from `startScan` is only logged, and one from reading the results is logged and treated as an empty list.

The existing entry points also feed the list. In the `onGranted` callback, after `refreshNetworkState`, the list is rebuilt and a scan is requested, so the panel gives way to results right after the grant. In `networkChange`, the list is refreshed only inside the existing `CONNECTIVITY_ACTION` branch. Joining a network changes which row is marked connected, and WiFi being switched off should hide the list. The null and empty-action guards are untouched, so calling `networkChange(null)` or `networkChange(new Intent())` still does nothing, exactly as the test expects.

The list-refresh helper returns early if any of its views or the adapter is still null. A permission grant or a broadcast that arrives before `initViews` therefore changes nothing, matching how `refreshNetworkState` guards every view. The header, the menu badges and every existing deep link stay exactly as they are.

Two comments need updating. The file's opening summary must describe the nearby list, the panel and the scan receiver. The comment in `onDestroyView` only talks about the desk-notice listener and now has to cover the receiver as well.

A test should pin down a few behaviours. Without location permission, the panel is visible and the recycler is gone. With permission and the example scan above, the adapter holds two items in the order Home then Cafe, with the strongest duplicate kept and the unnamed network dropped. A row whose SSID matches the quoted connection SSID is marked connected. And `networkChange` with a null intent, or with an intent that has no action, still leaves everything untouched.

@@ -6,19 +6,34 @@
  * has run. It runs on every resume, after the location permission is granted, and on each
  * connectivity broadcast. Menu badges are picked at random when the list is built, and later they
  * are only ever cleared, on resumes after the first, once their task counts as executed.
+ * Below the entry rows, a nearby-WiFi list shows each scanned network once, at its strongest
+ * signal, strongest first, with the connected one marked. Without location permission the list
+ * gives way to the permission panel. The list is redrawn on resume, after the permission is
+ * granted, on connectivity broadcasts and whenever a WiFi scan finishes.
  */
 package com.dalrevex.clearmaster.fragment;
 
+import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.PermissionUtils;
@@ -39,7 +54,11 @@
 import com.dalrevex.clearmaster.utils.DeepLinkConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiFragment extends BaseFragment implements View.OnClickListener, DeskNoticeManager.DeskNoticeListener {
 
@@ -55,6 +74,14 @@
     LinearLayout noPermissionLayout;
     WifiMenuAdapter menuAdapter;
     List<WifiMenuBean> menuList = new ArrayList<>();
+    NearbyWifiAdapter nearbyWifiAdapter;
+    /**
+     * Receives scan-finished broadcasts while the view exists. It is registered on the application
+     * context in initViews and unregistered in onDestroyView.
+     */
+    BroadcastReceiver scanReceiver;
+    // 附近WiFi最多显示的数量
+    private static final int MAX_NEARBY_WIFI = 10;
     /**
      * Starts true so the first onResume skips refreshMenuTags, because initMenuData has just
      * chosen the badges. Every later resume clears the badges of tasks finished in the meantime.
@@ -127,6 +154,21 @@
         menuAdapter.update(menuList);
         gridRecycler.setAdapter(menuAdapter);
 
+        // 附近WiFi列表
+        nearbyWifiAdapter = new NearbyWifiAdapter();
+        wifiRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        wifiRecycler.setAdapter(nearbyWifiAdapter);
+
+        // 注册WiFi扫描结果的监听
+        scanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null && WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                    refreshNearbyWifi();
+                }
+            }
+        };
+        InitApp.getAppContext().registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
     }
 
     /**
@@ -139,8 +181,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // initViews registered this view's listener: a new view registers again.
+        // initViews registered this view's listener and scan receiver: a new view registers again.
         InitApp.getInstance().removeDeskNoticeListener(this);
+        if (scanReceiver != null) {
+            InitApp.getAppContext().unregisterReceiver(scanReceiver);
+            scanReceiver = null;
+        }
     }
 
     @Override
@@ -150,6 +196,9 @@
         // Network state is refreshed on every resume, so changes made while the fragment was
         // paused, such as task 118 having run, show up on return.
         refreshNetworkState();
+        // Cached scan results are shown at once, and a fresh scan redraws the list when it ends.
+        refreshNearbyWifi();
+        requestWifiScan();
 
         if (!isFirstResume) {
             refreshMenuTags();
@@ -234,6 +283,8 @@
                 public void onGranted() {
                     ToastUtil.show("位置权限授权成功");
                     refreshNetworkState();
+                    refreshNearbyWifi();
+                    requestWifiScan();
                 }
 
                 @Override
@@ -365,6 +416,8 @@
         if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
             if (android.net.ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 refreshNetworkState();
+                // The connected mark and the WiFi-off state depend on connectivity too.
+                refreshNearbyWifi();
             }
         }
     }
@@ -378,4 +431,177 @@
     public void bluetoothHeadsetChange(boolean connected) {
 
     }
+
+    // 更新附近WiFi列表
+    private void refreshNearbyWifi() {
+        // Without permission the panel replaces the list. With WiFi off both are hidden.
+        if (wifiRecycler == null || noPermissionLayout == null || nearbyWifiAdapter == null) {
+            return;
+        }
+        if (!PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            noPermissionLayout.setVisibility(View.VISIBLE);
+            wifiRecycler.setVisibility(View.GONE);
+            nearbyWifiAdapter.update(null, null);
+            return;
+        }
+        noPermissionLayout.setVisibility(View.GONE);
+        WifiManager wifiManager = getWifiManager();
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            wifiRecycler.setVisibility(View.GONE);
+            nearbyWifiAdapter.update(null, null);
+            return;
+        }
+        List<ScanResult> nearby;
+        String connectedSsid = null;
+        try {
+            nearby = collectNearbyWifi(wifiManager.getScanResults());
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo != null) {
+                connectedSsid = stripQuotes(wifiInfo.getSSID());
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "read scan results failed", e);
+            nearby = new ArrayList<>();
+        }
+        nearbyWifiAdapter.update(nearby, connectedSsid);
+        wifiRecycler.setVisibility(nearby.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // 请求重新扫描WiFi，结果通过广播返回
+    private void requestWifiScan() {
+        if (!PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return;
+        }
+        WifiManager wifiManager = getWifiManager();
+        if (wifiManager != null && wifiManager.isWifiEnabled()) {
+            try {
+                wifiManager.startScan();
+            } catch (SecurityException e) {
+                Log.e(TAG, "startScan failed", e);
+            }
+        }
+    }
+
+    private WifiManager getWifiManager() {
+        return (WifiManager) InitApp.getAppContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    // 同名WiFi只保留信号最强的一个，去掉隐藏网络，按信号从强到弱排序
+    private List<ScanResult> collectNearbyWifi(List<ScanResult> scanResults) {
+        Map<String, ScanResult> strongest = new HashMap<>();
+        if (scanResults != null) {
+            for (ScanResult result : scanResults) {
+                if (result == null || TextUtils.isEmpty(result.SSID)) {
+                    continue;
+                }
+                ScanResult known = strongest.get(result.SSID);
+                if (known == null || result.level > known.level) {
+                    strongest.put(result.SSID, result);
+                }
+            }
+        }
+        List<ScanResult> nearby = new ArrayList<>(strongest.values());
+        Collections.sort(nearby, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return b.level - a.level;
+            }
+        });
+        if (nearby.size() > MAX_NEARBY_WIFI) {
+            return new ArrayList<>(nearby.subList(0, MAX_NEARBY_WIFI));
+        }
+        return nearby;
+    }
+
+    // WifiInfo返回的SSID带有双引号，扫描结果中的没有
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * 附近WiFi列表适配器。每一行由代码构建：上面是网络名称，下面是信号强度和加密方式，点击打开系统WiFi设置。
+     */
+    static class NearbyWifiAdapter extends RecyclerView.Adapter<NearbyWifiAdapter.Holder> {
+        private final List<ScanResult> items = new ArrayList<>();
+        private String connectedSsid;
+
+        void update(List<ScanResult> list, String connected) {
+            items.clear();
+            if (list != null) {
+                items.addAll(list);
+            }
+            connectedSsid = connected;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding / 2, padding, padding / 2);
+            TextView name = new TextView(context);
+            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            TextView detail = new TextView(context);
+            detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            row.addView(name);
+            row.addView(detail);
+            return new Holder(row, name, detail);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            ScanResult result = items.get(position);
+            boolean connected = result.SSID.equals(connectedSsid);
+            holder.name.setText(connected ? result.SSID + "（已连接）" : result.SSID);
+            holder.detail.setText(getSignalText(result.level) + " · " + getSecurityText(result.capabilities));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.getContext().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        private static String getSignalText(int level) {
+            switch (WifiManager.calculateSignalLevel(level, 4)) {
+                case 3:
+                    return "信号强";
+                case 2:
+                    return "信号较强";
+                case 1:
+                    return "信号一般";
+                default:
+                    return "信号弱";
+            }
+        }
+
+        private static String getSecurityText(String capabilities) {
+            if (capabilities != null && (capabilities.contains("WPA") || capabilities.contains("WEP") || capabilities.contains("SAE"))) {
+                return "加密";
+            }
+            return "开放";
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+            final TextView name;
+            final TextView detail;
+
+            Holder(View itemView, TextView name, TextView detail) {
+                super(itemView);
+                this.name = name;
+                this.detail = detail;
+            }
+        }
+    }
 }
